The doctor signature reply is parsed into a BaseEntity inside the raw JSON success callback, on the same thread that then calls the view. The signature data can be a long string, so this parse delays the UI just when the signature should appear, and it comes after the base class has already handled the same JSON. Please keep that parse off the thread that delivers the result whenever possible. The view must receive exactly what it does now, including for non-200 codes, a null data field and malformed replies, and cancellation must keep working.

In `getDoctorSignature`, the observer's `onSuccess(json)` first calls `super.onSuccess(json)` and then runs `JSONObject.parseObject(json, BaseEntity::class.java)` on the same string. Only after that does it check `code` and call `view.success`. The parse therefore runs on the thread that calls the view. The `compose(HttpManager.rxUd())` step probably moves the request to a background thread and the result to the main thread, which would make this a main-thread parse. That still has to be checked in `HttpManager`, because the benefit depends on it.

The cost grows with the reply. `data` is a string that goes to the view whole, and for a signature it is probably an encoded image, so the parser has to scan and copy a long value. This happens in the moment between the reply arriving and the signature being drawn, when a stall is easiest to notice. Nothing about the parse needs the UI thread, since it only turns text into a `BaseEntity`.

The tempting fix is to drop the second parse and use the typed `onSuccess(entity: BaseEntity)` override, which is empty today. I don't want to rely on that. The base class may pass the whole reply there, or only an object built from its `data` field, and it may not call it for every code. Dropping `super.onSuccess(json)` is no better, because the base class may do shared handling there that this screen needs. I keep the call to `super` and its position, and move only the parse that this presenter owns.

The natural place for it is a `map` ahead of `compose(HttpManager.rxUd())`. Operators upstream of a thread switch run on the thread that produces the item, so the parse happens where the response arrives. A `ResponseBody` can be read only once, however, and the observer still expects one. `prepare` therefore reads the text, parses it, and returns a new `ResponseBody` with the same text and the original content type. This adds an encoding step and some temporary memory, but both fall on the producing thread. I accept that in exchange for less work on the delivering one.

The parsed result has to travel alongside the body, so each call to `getDoctorSignature` creates its own `ParsedReply`. A field on the presenter would be simpler, but two overlapping requests could then overwrite each other's entity. With one holder per call, each observer sees only its own reply. The holder needs no lock, because `prepare` finishes before the item is emitted and RxJava's hand-off between threads makes those writes visible to the observer. `take` also clears both fields, so the long string is not kept alive by the holder after delivery.

I also don't want to assume that the string given to `onSuccess` is always the raw body text, since the base class could in principle alter it first. `take` therefore returns the prepared entity only when the two strings are equal. Otherwise it returns null, and the callback parses the string it was given, as it does now. Comparing two equal strings is a single linear pass without building any objects, which is much cheaper than a JSON parse.

Malformed replies need care. If the parse threw inside `map`, the failure would go to the observer's `onError` and `super.onSuccess(json)` would never run for that reply. That would change the error path, so `prepare` catches the exception and leaves the entity null. The callback then runs `super` first and, if that returns, parses again and fails at the same point as today. A reply that parses to null takes the same fallback. Bad replies gain no speed, but they keep their behaviour.

Take the reply `{"code":200,"data":"abc"}`. Under the present lines, `onSuccess` calls `super`, parses the text on the delivering thread and calls `view.success("abc")`. Under the new lines, the entity is ready before delivery, `take` finds equal strings, and the view receives the same `"abc"`. For `{"code":500,"data":"abc"}`, neither version calls the view from this callback. With code 200 and a null `data`, both pass an empty string, because the check and the `?: ""` are unchanged.

Tests should pin down those three replies, plus a malformed one such as `{"code":` that must still reach `onSuccess` rather than being diverted to the error callback. One more should pass `take` a string that differs from the prepared text and expect null, so that the fallback is exercised. For the actual goal, a test can record the thread on which `prepare` runs and check that it differs from the one that calls `view.success`. The subscription still goes through the same observer and `compositeDisposable`, so clearing the composite in `detachView` should cancel a pending request as before. `SignatureManagerActivity` uses this presenter as a type argument and needs no change, since `getDoctorSignature` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Fetches the doctor's electronic signature and passes its data string to the view.
  * getDoctorSignature builds a BaseResponse given the view and the shared CompositeDisposable, then
- * sends a GET to the autograph info path through the generic RequestApi. Only the raw-JSON success
- * callback does any work: it parses the JSON into a BaseEntity and reports the data when the code
+ * sends a GET to the autograph info path through the generic RequestApi. The reply is parsed into a
+ * BaseEntity upstream of the thread switch, because the signature data can be long. Only the
+ * raw-JSON success callback does any work: it takes that entity and reports the data when the code
  * is 200. detachView clears the composite to cancel the request.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
@@ -34,11 +35,15 @@
      * 获取电子签章
      */
     fun getDoctorSignature() {
+        // One holder per call, so overlapping requests never see each other's reply.
+        val parsedReply = ParsedReply()
         val observer: Observer<ResponseBody> = object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(json: String) {
-                // super runs first, then the same JSON is parsed again here into a BaseEntity.
+                // super runs first, then the entity parsed upstream is used.
                 super.onSuccess(json)
-                val baseEntity = JSONObject.parseObject(json, BaseEntity::class.java)
+                // Without a matching entity the JSON is parsed here, so a bad reply fails here too.
+                val baseEntity = parsedReply.take(json)
+                    ?: JSONObject.parseObject(json, BaseEntity::class.java)
                 // A code other than 200 gives no view callback.
                 if (baseEntity.code == 200) {
                     // A null data field is sent to the view as an empty string.
@@ -72,6 +77,8 @@
         // Subscribing sends the request; the observer's JSON callback handles the reply.
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/hospital/doctor/autograph/newInfo", query)
+            // Must stay ahead of compose, so the parse runs before the switch to the observer's thread.
+            .map { body -> parsedReply.prepare(body) }
             .compose(HttpManager.rxUd())
             .subscribe(observer)
     }
@@ -83,4 +90,39 @@
         super.detachView(owner)
         compositeDisposable.clear()
     }
+
+    /**
+     * Carries the parsed signature reply from the producing thread to the success callback.
+     */
+    private class ParsedReply {
+
+        private var json: String? = null
+        private var entity: BaseEntity? = null
+
+        /**
+         * Parses the body and returns a new one with the same text, as a body can be read only once.
+         */
+        fun prepare(body: ResponseBody): ResponseBody {
+            val contentType = body.contentType()
+            val text = body.string()
+            entity = try {
+                JSONObject.parseObject(text, BaseEntity::class.java)
+            } catch (e: Exception) {
+                // The success callback parses again and reports the failure there.
+                null
+            }
+            json = text
+            return ResponseBody.create(contentType, text)
+        }
+
+        /**
+         * Returns the entity parsed from exactly this JSON, or null, and releases what was held.
+         */
+        fun take(reply: String): BaseEntity? {
+            val prepared = if (reply == json) entity else null
+            json = null
+            entity = null
+            return prepared
+        }
+    }
 }
